When a test takes the phone offline and then reports the change, the app's network callbacks are told about a lost network that is looked up only after the network is already gone. So they are not handed the network that was actually lost, as Android would do. That makes the offline tests unfaithful.

The helper `offline()` reads the active `NetworkInfo` and then clears it with `setActiveNetworkInfo(null)`. Later, `networkChanged()` goes through the registered callbacks. When there is no active network info, it calls `onLost(connectivity.getActiveNetwork())`. At that moment the active network has already been removed, so the callback gets whatever the connectivity manager reports with nothing active. That is not the network that went away.

On a real phone, `onLost` receives the `Network` that disconnected, and app code often compares it with the network it saved in `onAvailable`. Take a phone on wifi. Today `onLost` gets the "current active network" after it was cleared, which is probably null. The shadow may even fail while looking it up, because its info is null. With the fix, `onLost` gets the same wifi `Network` object that `getActiveNetwork()` returned before `offline()` cleared it.

The fix belongs where the loss happens. `offline()` already keeps the old `NetworkInfo` so that `online()` can restore it. It should also remember the `Network` that was active, in a private static field, and `networkChanged()` should name that network in `onLost`. I considered changing `offline()` to return the `Network`, but its `NetworkInfo` result is meant for `online()`. That signature has to stay as it is.

I also read the connectivity state once, before the loop, instead of once per callback. That way every callback hears the same event and the same network. The `onAvailable` path still passes the current active network, so `online()` followed by `networkChanged()` behaves as before. If `networkChanged()` runs while offline but `offline()` was never called, the remembered network is null, which matches the old result. A test should take the phone offline, call `networkChanged()`, and check that the app's callback saw the same `Network` it saw in `onAvailable`.

The `Network` type needs an import from `android.net`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -104,9 +105,13 @@
         return gps;
     }
 
+    /** The network the phone had before offline(), which Android names when it tells of the loss. */
+    private static Network lostNetwork;
+
     /** The phone loses its network; returns the network it had, for online(). */
     public static NetworkInfo offline() {
         NetworkInfo network = connectivity().getActiveNetworkInfo();
+        lostNetwork = connectivity().getActiveNetwork();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         return network;
     }
@@ -119,11 +124,13 @@
     /** Android tells the network callbacks the app registered that the network came or went (after online() or offline()). */
     public static void networkChanged() {
         ConnectivityManager connectivity = connectivity();
+        boolean connected = connectivity.getActiveNetworkInfo() != null;
+        Network network = connected ? connectivity.getActiveNetwork() : lostNetwork;
         for (ConnectivityManager.NetworkCallback each : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            if (connectivity.getActiveNetworkInfo() != null) {
-                each.onAvailable(connectivity.getActiveNetwork());
+            if (connected) {
+                each.onAvailable(network);
             } else {
-                each.onLost(connectivity.getActiveNetwork());
+                each.onLost(network);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
